FD_ALL and CAT_ALL are meant to list every field key and every category, but both come up short: FD_ALL has 37 entries against 39 declared FD_ fields, and CAT_ALL has 12 against 13 declared CAT_ fields. Code that walks either array to learn which names are valid therefore misses some that this class itself declares. Both arrays should contain every declared name. Entries already present must keep their positions, with missing names following at the end, so the arrays may grow longer. EVT_ALL and all the individual constants stay as they are.

The names FD_ALL and CAT_ALL promise completeness, and the comments beside them admit they do not deliver it. FD_ALL is filled by 37 calls while 39 FD_ fields are declared, and CAT_ALL by 12 calls while thirteen CAT_ fields are declared. An array of 12 entries cannot carry one entry for each of thirteen fields, whatever the calls return, so at least one category has no entry of its own. By the same count, at least two field keys have none.

This matters because an array like this is usually read as the set of known names. The pattern layout already loops over EVT_ALL and adds each element to its own collection, and the field and category arrays are probably consumed in much the same way. A consumer doing that would treat a legitimate name as unknown simply because the array lacks it, and nothing would fail loudly to show why.

The cause is that the arrays and the constants are maintained separately. Each array is an initializer made only of calls to JSON.split and Base64.indexOf, and not one of the named fields appears in it. Declaring a new field therefore has no effect on the array, and nobody reading the initializer can easily notice the gap. CAT_mpegdash is the last category declared and so a natural suspect, but the count alone does not prove that it is the one left out.

That uncertainty shapes the solution. If I append just the names I suspect, I may add a duplicate and still leave the real gap open. So I hand the complete set of declared names to the construction step and let it work out at class initialization which ones are absent. The result is right whichever names the existing calls happen to supply.

The simplest alternative is to drop the calls and write each array as a plain list of its constants. That reads better, but it changes the order of the entries, and it silently discards anything the calls return that is not a declared field. Position may matter to a consumer that indexes into the array, and I have no grounds to rule that out. Keeping the computed entries first, exactly as they are, and placing the missing names after them avoids both risks.

Reflection over the fields with an FD_ or CAT_ prefix is another option, and it would pick up future fields without anyone listing them. I decide against it: it would also have to exclude the arrays themselves, it adds exception handling to static initialization, and the order in which reflection returns fields is not guaranteed. An explicit list of constants is checked by the compiler and has a fixed order. Its cost is that a new field still has to be added to the list, but now the list sits in plain names right beside the array, where an omission is easy to see.

The merging goes into one small private method, withDeclared, used by both arrays. It copies the listed entries into an ArrayList, walks the declared names in order, appends each one the list does not yet contain, and returns a new String array. The comparison goes through List.contains and hence equals, which is necessary because the strings returned by the calls are not guaranteed to be the same instances as the literals.

A small example shows the effect. Suppose the listed entries are "server" and "vhost" and the declared names are "server", "vhost" and "mpegdash". With only an initializer, as today, the array stays at two entries and a search for "mpegdash" finds nothing. With the merge, "server" and "vhost" keep indexes 0 and 1 and "mpegdash" lands at index 2. If the listed entries already include "mpegdash", nothing is appended for it and the array keeps its length.

Some edge cases deserve thought. I do not remove duplicates among the listed entries, since that would shift positions; a LinkedHashSet would do so, which is why I use a list. Two declared fields sharing one value produce at most one appended entry, which is correct for a set of names. A null among the listed entries is harmless, because contains calls equals on the declared name, which is a literal. The final lengths are 39 and 13 only if the declared names are distinct and every computed entry is one of them, so I do not write those lengths into the comments as promises.

Initialization behaviour stays close to what it is. The calls still run first and in the same order, since the array of their results is the first argument to withDeclared, and a call that throws still makes the class fail to initialize. The named constants are declared above the arrays, so referring to them there is legal. The public type of both fields remains a String array, so existing loops over them compile unchanged.

The visible consequence is that anything iterating over FD_ALL or CAT_ALL sees additional elements at the end. For a lookup of valid names that is precisely the aim. If some code uses FD_ALL as a default set of output columns, it would gain columns too, and that still has to be checked among the consumers. Several comments also stop being true: the header says the class declares no methods, the class comment says every member is public static final, and both array comments describe the shorter contents. They need to change along with the code.

A test should assert that every FD_ constant is found in FD_ALL and every CAT_ constant in CAT_ALL, ideally gathering the constants by reflection so that a field added later without a matching list entry makes the test fail. It should also pin that the first 37 entries of FD_ALL and the first 12 of CAT_ALL equal the results of the existing calls in order, because that is the compatibility half of this work. Checking only the lengths would be weaker, since an array can have the right size and still lack a name.

@@ -1,19 +1,25 @@
 /*
  * Gathers the names and numbers a logger can use to label a record: field keys (FD_), categories
  * (CAT_), events (EVT_), status codes (STAT_) and protocol labels (PROTO_). The class keeps no
- * state beyond these values and declares no methods, so other code reads its fields directly. Most
+ * state beyond these values and offers no public methods, so other code reads its fields directly. Most
  * fields are constant literals, and Java copies those into each caller when the caller is
  * compiled, so changing one means recompiling every user of it. The three arrays FD_ALL, CAT_ALL
  * and EVT_ALL are different: they are filled by calls into JSON and Base64 when this class is
- * first initialized, and reading one of them triggers that initialization.
+ * first initialized, and reading one of them triggers that initialization. FD_ALL and CAT_ALL
+ * are then completed with every declared FD_ or CAT_ name that those calls do not supply, so a
+ * new field key or category must also be added to the list of names at the end of its array.
  */
 package com.lanteza.wms.logging;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every member is public static final, so the class serves only as a holder of shared values; no
+ * Every field is public static final, so the class serves only as a holder of shared values; no
  * constructor is declared, so Java's default public constructor still allows instances, though
  * nothing depends on one.
  */
@@ -78,11 +84,13 @@
 	 * JSON.split(String, int) and Base64.indexOf(int, String); note the swapped argument order
 	 * between the two. Each integer argument is a constant expression using Java's truncating
 	 * integer division, so 1351 / 225 passes 6 and 377 / 119 passes 3, while 58 - -53 passes 111.
-	 * The element order is the call order. If any call throws, the class fails to initialize and
-	 * every later use of this class fails as well. The length is 37, while 39 FD_ fields are
-	 * declared above.
-	 */
-	public static final String FD_ALL[] = {JSON.split("", 1351 / 225), JSON.split("", 377 / 119),
+	 * The results come first, in call order. If any call throws, the class fails to initialize and
+	 * every later use of this class fails as well. There are 39 FD_ fields declared above, more
+	 * than the 37 calls can supply, so each declared name missing from the results is appended
+	 * after them in declaration order.
+	 */
+	public static final String FD_ALL[] = withDeclared(new String[] {
+			JSON.split("", 1351 / 225), JSON.split("", 377 / 119),
 			JSON.split("agsm", 1315 / 222), JSON.split(".218", 62 + 28), Base64.indexOf(33 * 15, ";*"),
 			Base64.indexOf(58 - -53, "7}2&+"), JSON.split("", 76 - 64), Base64.indexOf(9 * 33, ""),
 			JSON.split("", 63 * 35), JSON.split("", 1420 / 237), Base64.indexOf(59 * 21, ""),
@@ -97,7 +105,18 @@
 			Base64.indexOf(535 / 82, ""), Base64.indexOf(176 / 45, "{)cokm$osx"),
 			JSON.split("", 47 * 31), Base64.indexOf(313 / 61, ""),
 			Base64.indexOf(-33 - 24, ""), Base64.indexOf(102 - 67, ""),
-			JSON.split("", 68 + 43), Base64.indexOf(492 / 73, "")};
+			JSON.split("", 68 + 43), Base64.indexOf(492 / 73, "")},
+			new String[] {
+			FD_x_event, FD_x_category, FD_date, FD_time, FD_tz, FD_x_ctx,
+			FD_x_ctx_override, FD_x_vhost, FD_x_app, FD_x_appinst,
+			FD_c_ip, FD_c_proto, FD_s_uri, FD_c_referrer,
+			FD_c_user_agent, FD_c_client_id, FD_cs_bytes, FD_sc_bytes,
+			FD_x_sname, FD_x_file_size, FD_x_file_length, FD_x_spos,
+			FD_cs_stream_bytes, FD_sc_stream_bytes, FD_s_ip, FD_x_duration,
+			FD_x_status, FD_cs_uri_stem, FD_cs_uri_query, FD_x_sname_query,
+			FD_x_file_name, FD_x_file_ext, FD_x_suri_query, FD_x_suri_stem,
+			FD_x_suri, FD_x_severity, FD_x_comment, FD_s_port,
+			FD_x_stream_id});
 	
 	/**
 	 * Category names that group log records by the part of the server they come from.
@@ -119,16 +138,23 @@
 	public static final String CAT_mpegdash = "mpegdash";
 
 	/**
-	 * Built like FD_ALL, from 12 calls whose arguments can be negative, for example 24 - 44 passes
-	 * -20; thirteen CAT_ fields are declared above, so position in this array cannot be assumed to
-	 * line up with them.
-	 */
-	public static final String CAT_ALL[] = {Base64.indexOf(39 * 29, ""), Base64.indexOf(41 * 29, ""),
+	 * Built like FD_ALL: first the results of 12 calls, whose arguments can be negative, for
+	 * example 24 - 44 passes -20, then each of the thirteen CAT_ names declared above that is
+	 * missing from those results. Position in this array cannot be assumed to line up with the
+	 * declarations.
+	 */
+	public static final String CAT_ALL[] = withDeclared(new String[] {
+			Base64.indexOf(39 * 29, ""), Base64.indexOf(41 * 29, ""),
 			JSON.split("", 27 * 27), Base64.indexOf(9 * 7, ""), Base64.indexOf(24 - 44, "?9<*1<"),
 			Base64.indexOf(111 - 94, ""), Base64.indexOf(546 / 108, ""),
 			JSON.split("", 49 - -38), Base64.indexOf(92 + 82, ""),
 			Base64.indexOf(1074 / 245, ""), JSON.split("", 849 / 176),
-			JSON.split("", 908 / 163)};
+			JSON.split("", 908 / 163)},
+			new String[] {
+			CAT_server, CAT_vhost, CAT_application, CAT_session,
+			CAT_stream, CAT_rtsp, CAT_cupertino, CAT_sanjose,
+			CAT_smoothstreaming, CAT_dvrchunk, CAT_webm, CAT_transcoder,
+			CAT_mpegdash});
 
 	/**
 	 * Event names recorded with each entry; the connection, stream, lifecycle, decoder and encoder
@@ -300,4 +326,20 @@
 	public static final String PROTO_HTTPSSMOOTH = "https (smooth)";
 	public static final String PROTO_HTTPSSANJOSE = "https (sanjose)";
 	public static final String PROTO_HTTPSDVRCHUNK = "https (dvr)";
+
+	/**
+	 * Returns the listed names, unchanged and in the same order, followed by each declared name
+	 * that is not yet among them. Names are compared with equals, so it does not matter whether a
+	 * listed name was built at run time.
+	 */
+	private static String[] withDeclared(String listed[], String declared[])
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(listed));
+		for(int i=0;i<declared.length;i++)
+		{
+			if (!names.contains(declared[i]))
+				names.add(declared[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
